The order list always offers per-status action buttons: cancel and pay for submitted orders, notify for paid ones, confirm for shipped ones and delete for finished or cancelled ones. A screen that only needs to show orders, such as an overview or a history list, cannot show the same rows without also letting the user cancel, pay or delete from there. The adapter should gain an option to show rows read-only. Number, status, works, delivery, total and opening the detail screen stay the same, but no action buttons appear and button taps do nothing. Today's behaviour must stay the default.

The adapter builds every row from one order. The status string drives two things: the label in `mTvStatus`, and the visibility, text and behaviour of `mBtnLeft` and `mBtnRight`. The long if/else chain sets the label and both buttons' visibility for each known status. The two click listeners near the end read the status again at tap time and route to `mFragment`: `orderCancel`, `showPayDialog`, `orderNotify`, `orderConfirm` or `orderDelete`. Nothing in the adapter can turn this off. Any list built on it lets the user act on the orders it shows.

The only existing caller builds the adapter as `new OrderAdapter(mActivity, this)` from the order fragment and wants the buttons. So the option has to default to showing actions, and the constructor has to stay exactly as it is. I'll add a boolean field, `mShowActions`, initialised to true. A public setter switches it, and a small getter reports it. A setter fits better than a third constructor argument. A screen can then flip the mode after creating the adapter, for example when the user enters a selection or review state, and the existing call needs no change.

The setter has to take effect on rows already on screen. ListView only rebinds rows when the adapter says its data changed, so the setter calls `notifyDataSetChanged()`. `AbsAdapter` is probably a `BaseAdapter` subclass, since the adapter is handed straight to a ListView, so that method should be available. This still needs checking when compiling. Setting the same value twice returns early and skips a needless rebind.

In `getView` I don't touch the status chain. Each branch, the else included, already sets both buttons' visibility because rows are reused, and that comment stays true. Right after the chain I add one override: when `mShowActions` is false, both buttons become GONE. This keeps the label logic in one place. Weaving the flag into five branches would repeat the same condition and make the next new status easy to get wrong. Because the override runs after the chain on every bind, a reused row that previously showed an order with actions can't leak visible buttons into read-only mode. In the other direction, flipping back to true works because the chain sets visibility afresh for every status before the override is skipped.

Button texts set by the chain still change while the buttons are hidden. That is harmless, and it means re-enabling actions needs no extra work.

The listeners get a guard as well. Hidden views don't receive clicks, but there is a window between `setShowActions(false)` and the ListView actually rebinding its rows. During that window a visible button could still be tapped. Each listener therefore returns early when `mShowActions` is false. The listeners read the field at tap time, just as they already re-read the status. The left listener's comment says SUBMITTED is "the only status where that button is visible". That is no longer the whole story, so I'll reword it to mention read-only mode.

The row click on `mLlcRoot` and the nested `mLvList` item click both call `OuerDispatcher.goOrderDetailActivity`. They deliberately stay untouched, because opening an order's details is exactly what a read-only list should still allow. The delivery and total lines are independent of the flag too.

Take a SUBMITTED order with a delivery fee of 5.5. Today the row shows the submitted label, the left button reads cancel and the right reads pay, both VISIBLE, and tapping pay calls `showPayDialog` with its id. With the new lines and the default flag, nothing differs. After `setShowActions(false)`, the same order keeps the submitted label and the formatted fee line (550 hundredths, not zero), but both buttons are GONE. A tap landing before the rebind hits the guard and never reaches `mFragment`. A PAID order in read-only mode likewise loses its notify button, and tapping the row still opens the detail screen with `false` as today.

Edge cases: an unknown or null status already hides both buttons in the else branch, and the override hides them again, which is harmless. `mFragment` is never reached through the buttons in read-only mode. Still, I won't relax the constructor's requirement for it, because the existing call passes a real fragment, and making it optional would be a separate question.

A test should pin down four things. With the default, every status produces the same visibility as now. With actions off, both buttons are GONE for each of the five known statuses. Toggling off and back on restores SUBMITTED's two visible buttons on a reused row. With actions off, a click on either button invokes no fragment method while the row click still dispatches to the detail screen.

@@ -31,6 +31,13 @@
 	 * Receives every button action from every row. It is set once in the constructor.
 	 */
 	private OrderFragment mFragment;
+
+	/**
+	 * Whether rows show the cancel, pay, notify, confirm and delete buttons. When false every row
+	 * is read-only: both buttons stay hidden and taps on them do nothing, while the row and its
+	 * works still open the detail screen. Rows show their actions by default.
+	 */
+	private boolean mShowActions = true;
 	
 	class Holder {
 
@@ -64,6 +71,26 @@
 		mFragment = fragment;
 	}
 
+	/**
+	 * Turns the action buttons on or off for every row, for screens that list orders without
+	 * letting the user act on them. Rows already on screen are bound again so the change shows
+	 * at once.
+	 */
+	public void setShowActions(boolean showActions) {
+		if (mShowActions == showActions) {
+			return;
+		}
+		mShowActions = showActions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently offer their action buttons.
+	 */
+	public boolean isShowActions() {
+		return mShowActions;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -140,6 +167,13 @@
             holder.mBtnRight.setVisibility(View.GONE);
 		}
 		
+		// In read-only mode the status label stays, but neither button is offered for any status.
+		// This runs after the chain on every bind, so a reused row never keeps visible buttons.
+		if (!mShowActions) {
+			holder.mBtnLeft.setVisibility(View.GONE);
+			holder.mBtnRight.setVisibility(View.GONE);
+		}
+		
 		// Hands this order's works to the row's own nested adapter. The inner click listener below
 		// is also replaced, so it opens the current order.
 		holder.mWorkAdapter.setList(data.getWorks());
@@ -174,7 +208,12 @@
             public void onClick(View v) {
 
                 // The status is read again at tap time. Only SUBMITTED acts on the left button,
-                // which is also the only status where that button is visible.
+                // which is also the only status where that button is visible. A read-only list
+                // ignores the tap, in case the mode changed before the row was bound again.
+                if (!mShowActions) {
+                    return;
+                }
+
                 String status = data.getStatus();
 
                 if ("SUBMITTED".equals(status)) {
@@ -186,6 +225,12 @@
         holder.mBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A read-only list ignores the tap, in case the mode changed before the row was
+                // bound again.
+                if (!mShowActions) {
+                    return;
+                }
 
                 String status = data.getStatus();
 
